The smart inbox settings screen describes its four category cards in two separate places: one says which category a card switches, the other says which folder type its link reports to the mail tab. The second place treats anything it does not recognise as conversations, so a card added to only the first would silently open the wrong folder. Each card should be described once, completely, so that an incomplete description cannot be built. The existing four cards must keep switching the same categories and reporting folder types 10, 11, 14 and 13.

What this activity knows about a card is split today. The `cards` map, filled in `onCreate`, ties a view id to a `PermissionType`, and both click handlers start from it. The folder type that a card's link reports is not in that map. It sits in a `when` inside `onLinkClicked`, keyed by the category that the map has just returned, and the same four numbers are spelled out once more in the KDoc above the method.

The weak point is the `else -> 13` branch. The comment above it says that only four types can come from `cards`, so `else` stands for `CONVERSATION_CATEGORY`. That is correct as long as the map has exactly these four entries, but nothing enforces the link between the two places. The compiler cannot help either, because a `when` with an `else` accepts every value.

Suppose someone adds a fifth view id to `cards` with a new category and forgets the `when`. The switch on that card works, because `onCheckClicked` only needs the map, and its state is drawn, because the observer walks the same map. A tap on its link, however, yields 13, the conversations folder, under the new card's title. Nothing throws, so the mistake is easy to miss in review and in a quick manual check.

The smallest remedy would be to name `CONVERSATION_CATEGORY` in its own branch and let `else` throw. That turns a silent mistake into a crash, but only once somebody taps the link, and the two lists would still have to be kept in step by hand. Moving the folder type onto `PermissionType` would also join the facts, but the comment about only four types suggests that this type has other members, for which a mail folder number probably makes no sense. It would also spread a concern of this screen into a type that other code probably uses.

I prefer one private enum inside the activity, `CategoryCard`, with an entry per card holding `viewId`, `permissionType` and `folderType`. The set of cards is fixed when the code is written, so an enum suits it better than a map that is filled at run time. All three values are constructor parameters without defaults, so an entry that lacks its folder type does not compile. That is the guarantee the present code only states in a comment.

With the enum in place, the `cards` field has no job left. `onCreate` can build a local map from each `CategoryCard` to its `SmartInboxSettingsView`, register the listener on the views, and let the observer of `viewModel.states` use the same map. This also means that each card view is looked up once, whereas the present observer calls `findViewById` for every card that has a state each time a new state map arrives. I do not expect anyone to feel that difference; the gain is that the observer reads more directly. Holding the views in the observer is safe, since they belong to the same activity that is passed as the lifecycle owner.

The handlers only receive a `View`, so they need a way back to the card. A small `forView` function in the enum's companion searches the entries for the one whose `viewId` equals the clicked view's id. With four entries a linear search is fine. For a view that is no card, `getValue` throws `NoSuchElementException` today, and `first` throws the same exception type, although its message differs. I keep that strictness on purpose, because falling back to some default card would bring back the kind of silent guess I want to remove.

Two taps show that the results stay as they are. For the view `smartInboxSettingsOrders`, the present lines get `ORDERS_CATEGORY` from the map and 11 from the `when`; the new lines find the `ORDERS` entry, whose `folderType` is 11. For `smartInboxSettingsConversations`, the present lines reach 13 only through `else`, while the new lines read 13 from the `CONVERSATION` entry. Switching either card still passes the same category and the same `isChecked` to `setCategoryEnabled`.

The behaviour for partial state has to survive as well. A category that is missing from the state map must leave its card untouched, so the observer keeps the null-safe call on `states[...]` and calls `applyState` only when there is a value. The enum lists the cards in the order the map has now, so listeners are registered and states applied in the same sequence.

Nothing changes for the rest of the program. `MainFragment` launches this screen through `intent(requireContext(), accountUuid)`, and that function is not involved here. The enum is private, so no other class can come to depend on it. The comments do need care: the KDoc on `onLinkClicked` should stop repeating the numbers, since a second copy could go stale, and the class KDoc should say where a new card is described.

A test should click the link on each of the four cards and check for folder types 10, 11, 14 and 13, because a swapped pair in the enum would compile without complaint; social media having 14 and conversations 13 makes such a slip easy. It is also worth checking that a switch on each card reaches the view model with the matching category, and that a state map holding only one category changes only that card. The activity is already built under Robolectric in `SmartInboxSettingsTest`, so these cases probably fit there with little setup.

@@ -21,16 +21,12 @@
 
 /**
  * The account's smart inbox categories, each a card that turns the category on or off. A card's
- * link opens its category in the mail tab that started this screen.
+ * link opens its category in the mail tab that started this screen. [CategoryCard] describes the
+ * cards; a new card needs an entry there and a view in the layout.
  */
 class SmartInboxSettingsActivity : AppCompatActivity(), SmartInboxSettingsView.OnSettingsViewClicked {
 
     private lateinit var viewModel: SmartInboxSettingsViewModel
-    /**
-     * Maps each card's view id to its category; both click handlers look the category up here by
-     * the clicked view's id.
-     */
-    private lateinit var cards: Map<Int, PermissionType>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +35,15 @@
         val accountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID) ?: ""
         viewModel = ViewModelProvider(this, SmartInboxSettingsViewModelFactory(accountUuid, null))
             .get(SmartInboxSettingsViewModel::class.java)
-        cards = mapOf(
-            R.id.smartInboxSettingsNewsletter to PermissionType.NEWSLETTER_CATEGORY,
-            R.id.smartInboxSettingsOrders to PermissionType.ORDERS_CATEGORY,
-            R.id.smartInboxSettingsSocialMedia to PermissionType.SOCIAL_MEDIA_CATEGORY,
-            R.id.smartInboxSettingsConversations to PermissionType.CONVERSATION_CATEGORY
-        )
-        cards.keys.forEach { findViewById<SmartInboxSettingsView>(it).onSettingsViewClicked = this }
-        // A card whose category is absent from the map keeps what it showed before.
+        val cardViews = CategoryCard.values().associate { card ->
+            card to findViewById<SmartInboxSettingsView>(card.viewId)
+        }
+        cardViews.values.forEach { it.onSettingsViewClicked = this }
+        // A card whose category is absent from states keeps what it showed before.
         viewModel.states.observe(this) { states ->
-            cards.forEach { (id, type) -> states[type]?.let { findViewById<SmartInboxSettingsView>(id).applyState(it) } }
+            cardViews.forEach { (card, cardView) ->
+                states[card.permissionType]?.let { cardView.applyState(it) }
+            }
         }
         viewModel.error.observe(this) {
             if (it) {
@@ -61,23 +56,16 @@
     }
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
-        // getValue throws for an id not in cards; only the four card ids register this listener.
-        viewModel.setCategoryEnabled(cards.getValue(view.id), isChecked)
+        // forView throws for a view that is no card; only the cards' views register this listener.
+        viewModel.setCategoryEnabled(CategoryCard.forView(view).permissionType, isChecked)
     }
 
     /**
-     * Hands the category's folder type to the mail tab: 10 newsletters, 11 orders, 14 social
-     * media, 13 conversations; and the card's title, which the mail tab shows.
+     * Hands the folder type of the clicked [CategoryCard] to the mail tab, and the card's title,
+     * which the mail tab shows.
      */
     override fun onLinkClicked(view: View) {
-        // Only four types can come from cards, so else stands for CONVERSATION_CATEGORY and gives
-        // 13.
-        val folderType = when (cards.getValue(view.id)) {
-            PermissionType.NEWSLETTER_CATEGORY -> 10
-            PermissionType.ORDERS_CATEGORY -> 11
-            PermissionType.SOCIAL_MEDIA_CATEGORY -> 14
-            else -> 13
-        }
+        val folderType = CategoryCard.forView(view).folderType
         // An unknown or missing uuid sends -333 as the account id.
         val accountId = ComponentProvider.getApplicationComponent().preferences
             .getAccount(intent.getStringExtra(EXTRA_ACCOUNT_UUID))?.id ?: -333L
@@ -89,6 +77,30 @@
         finish()
     }
 
+    /**
+     * The cards of this screen, one entry each. An entry holds everything the activity needs to
+     * know about its card, so no card can be added without a folder type for its link.
+     *
+     * @property viewId the id of the card's view in the layout
+     * @property permissionType the category that the card turns on or off
+     * @property folderType the number that tells the mail tab which folder to open
+     */
+    private enum class CategoryCard(
+        val viewId: Int,
+        val permissionType: PermissionType,
+        val folderType: Int
+    ) {
+        NEWSLETTER(R.id.smartInboxSettingsNewsletter, PermissionType.NEWSLETTER_CATEGORY, 10),
+        ORDERS(R.id.smartInboxSettingsOrders, PermissionType.ORDERS_CATEGORY, 11),
+        SOCIAL_MEDIA(R.id.smartInboxSettingsSocialMedia, PermissionType.SOCIAL_MEDIA_CATEGORY, 14),
+        CONVERSATION(R.id.smartInboxSettingsConversations, PermissionType.CONVERSATION_CATEGORY, 13);
+
+        companion object {
+            /** The card shown by [view]; throws NoSuchElementException if the view is no card. */
+            fun forView(view: View): CategoryCard = values().first { it.viewId == view.id }
+        }
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_UUID = "accountUuid"
 
